The board products presenter handles selection in edit mode as lists of ids: items are shown as selected, hidden and marked removed in bulk. Removing products, deleting them from the board and reporting a failed removal, however, only work one product at a time. Every caller that removes a multi-item selection has to loop itself, skip duplicates, and sort out which items to mark removed and which failures to report. The contract should offer batch removal and deletion, plus a single way to report a batch that partly fails. Existing implementations must keep compiling unchanged.

The interface already treats the edit-mode selection as a list. showItemsSelected, hideProducts and markItemsRemoved all take a List<Long>. The operations that act on that selection do not. removeProduct and deleteBoardProduct each take one Long. showRemoveError takes one product id and one Throwable. So the contract speaks in lists when it shows the selection and in single ids when it acts on it, and nothing joins the two.

That gap has a real cost. Whoever removes a multi-item selection has to iterate by hand. A selection list can hold the same id twice, so the loop also has to drop repeats. After the requests finish, the caller has to split the requested ids into those that went through and those that failed. The first group goes to markItemsRemoved and the second to showRemoveError, one by one. Each caller can get that split subtly wrong: marking a failed item as removed, calling markItemsRemoved once per item, or reporting the same failure twice.

One constraint shapes the whole approach. There is already a concrete implementation, BrareFenProductsPresenter2, which implements the interface directly. Any new abstract method would break it at compile time and force every implementation to grow the same loops. The natural fix is default methods that delegate to the single-item operations the interface already declares. Existing classes keep compiling, and their removeProduct, deleteBoardProduct, markItemsRemoved and showRemoveError implementations do the real work, unchanged. Interfaces cannot hold state, so the defaults must not track the selection themselves. They take the ids and the failures as arguments.

I want four pieces. removeProducts and deleteBoardProducts each take a list, drop repeats while keeping the given order, and call the single-item method once per distinct id. showRemoveErrors takes a Map<Long, Throwable> and calls showRemoveError once per entry, in the map's iteration order. Callers that care about order can pass a LinkedHashMap. completeRemoval ties a batch together. It takes the ids that were requested and the failures keyed by id. It collects, in requested order and without repeats, the ids that have no failure, and passes them to markItemsRemoved in one call. It then hands the failures to showRemoveErrors. Calling markItemsRemoved once with the whole successful set matches how that method is already shaped, and it avoids a burst of per-item list updates.

I considered a smaller variant where completeRemoval also turns off edit mode after a fully successful batch. I am leaving that out. The implementation's setEditMode parameter is named isRequestingFromDeepLink, which suggests the flag probably carries more meaning than "editing or not". Forcing it from a default method could interfere with that. The outcome here is limited to marking and reporting, and whether to leave edit mode stays the caller's decision.

For deduplication I use LinkedHashSet rather than a HashSet or a stream with distinct. It keeps insertion order and needs no newer language features. The sequence of calls a caller sees therefore follows the order of the list it passed in. That matters for anything the implementation does per call, such as issuing requests. I also avoid a private static helper, since private interface methods need a newer language level than plain default methods. Each default builds its own set inline. That is a little repetitive, but it is safe at the language level the interface already relies on.

Edge cases. A null or empty list passed to removeProducts or deleteBoardProducts calls nothing. A null or empty failure map passed to showRemoveErrors reports nothing. In completeRemoval, a null failure map means everything succeeded. A null requested list means nothing is marked removed. If every requested id failed, the successful list is empty and markItemsRemoved is not called. Implementations then never receive an empty list they might treat as "clear everything". A failure keyed by an id that was never requested is still reported, because the failure map, not the request list, drives error reporting. Only one LinkedHashSet entry is kept for a null id inside the list, and it is passed through to the single-item method as is. deleteBoardProduct in the existing implementation already accepts a nullable Long, so the defaults add no new rule there.

Take a requested list of 11, 12, 11, 13, where the request for 12 failed with exception e. Today the interface offers nothing for this, and a caller writing the obvious loop would call removeProduct four times, including 11 twice. With the new defaults, removeProducts calls removeProduct with 11, 12 and 13, in that order, once each. completeRemoval with that list and a map holding 12 to e calls markItemsRemoved once with 11 and 13, then showRemoveError once with 12 and e. With the same list and an empty map, it calls markItemsRemoved once with 11, 12 and 13 and reports nothing.

Apart from the new methods, the imports need ArrayList, LinkedHashSet and Map. The header comment should say that removals can be handled in batches. The comment on showRemoveError remains accurate, since that method is unchanged and the batch reporter builds on it. No existing signature changes, so the implementing class and any call to removeProduct elsewhere keep working as they do today.

Tests should use a small recording implementation of the interface that logs each single-item call. They should pin that repeats are removed with first-occurrence order kept. They should check that markItemsRemoved is called exactly once with only the non-failed ids, and not at all when every id fails. They should check that showRemoveError is called once per map entry in iteration order, and that null or empty inputs produce no calls at all.

@@ -1,6 +1,7 @@
 /*
  * Declares the presenter-side contract for a board's product screen. Data is bound in; selection,
- * edit mode, retries and removals are handled; product lists and failures are pushed out. It
+ * edit mode, retries and removals (singly or as a batch of selected products) are handled;
+ * product lists and failures, including partial failures of a batch, are pushed out. It
  * extends ViperView typed with BrareFenProductsView and BrareFenProductsNavigator, which ties it
  * to those two contracts, and ZipCodeViewListener for zip code input.
  * BrareFenProductsStore.attachView takes an instance of this type and pairs with detachView.
@@ -19,7 +20,10 @@
 import listservice.model.CustomerListsResponse;
 import d.a.v2.responses.ListProductsResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -31,6 +35,19 @@
     void bindScreen(BrareFenProductsScreen brareFenProductsScreen);
 
     void deleteBoardProduct(Long productId);
+
+    /**
+     * Deletes each given product from the board by delegating to deleteBoardProduct, once per
+     * distinct id and in the order given. A null or empty list deletes nothing.
+     */
+    default void deleteBoardProducts(List<Long> productIds) {
+        if (productIds == null) {
+            return;
+        }
+        for (Long productId : new LinkedHashSet<>(productIds)) {
+            deleteBoardProduct(productId);
+        }
+    }
 
     void dispose();
 
@@ -48,6 +65,28 @@
 
     void markItemsRemoved(List<Long> itemIds);
 
+    /**
+     * Reports the outcome of removing several products at once. Requested ids without a failure
+     * are passed, distinct and in requested order, to a single markItemsRemoved call; failures are
+     * then reported through showRemoveErrors. Neither is called when its side is empty.
+     */
+    default void completeRemoval(List<Long> requestedIds, Map<Long, Throwable> failures) {
+        List<Long> removedIds = new ArrayList<>();
+        if (requestedIds != null) {
+            for (Long productId : new LinkedHashSet<>(requestedIds)) {
+                if (failures == null || !failures.containsKey(productId)) {
+                    removedIds.add(productId);
+                }
+            }
+        }
+        if (!removedIds.isEmpty()) {
+            markItemsRemoved(removedIds);
+        }
+        if (failures != null && !failures.isEmpty()) {
+            showRemoveErrors(failures);
+        }
+    }
+
     void notifyDataChanged();
 
     void onDataLoaded();
@@ -61,6 +100,19 @@
     void refresh();
 
     void removeProduct(Long productId);
+
+    /**
+     * Removes each given product by delegating to removeProduct, once per distinct id and in the
+     * order given. A null or empty list removes nothing.
+     */
+    default void removeProducts(List<Long> productIds) {
+        if (productIds == null) {
+            return;
+        }
+        for (Long productId : new LinkedHashSet<>(productIds)) {
+            removeProduct(productId);
+        }
+    }
 
     void selectTab(int position);
 
@@ -84,6 +136,19 @@
      */
     void showRemoveError(Long productId, Throwable throwable);
 
+    /**
+     * Reports several failed removals, calling showRemoveError once per entry in the map's
+     * iteration order. A null or empty map reports nothing.
+     */
+    default void showRemoveErrors(Map<Long, Throwable> failures) {
+        if (failures == null) {
+            return;
+        }
+        for (Map.Entry<Long, Throwable> failure : failures.entrySet()) {
+            showRemoveError(failure.getKey(), failure.getValue());
+        }
+    }
+
     void showSelectableProducts(List<BrareFenProductsFragment.SelectedProduct> products);
 
     void updateBrareFen(BrareFenProductDataModel brareFenProductDataModel);
